Billing answers whose content sits in an object under "Data" are only half understood. The yes/no flag is read from that object, but a "Table" or "Data" array inside it is ignored, so the rows come out empty. The level pay status loses a "Message" placed there, and the level pay amount text shows raw JSON.

Please support this shape for rows, status message and amount text. Values found directly on the answer should still win, a "Data" object without a usable "Message" should give the amount text it gives today, and flags must not change.

The parsers disagree about what "Data" may hold. valueIn returns whatever stands under "Data" when the answer is an object that has it, and flagIn works on that result, so a yes/no answer such as {"Data":{"Status":"1"}} is already understood. rowsIn and the two level pay parsers do not follow the same idea, and that inconsistency is the whole problem.

In rowsIn, an object answer is asked for an array under "Table", then for an array under "Data", and otherwise yields an empty JSONArray. With {"Data":{"Table":[{"City":"A"}]}} there is no outer "Table", and "Data" is an object, so optJSONArray returns null both times and the result has zero rows. Nothing fails, which is the worst part: a screen fed from these rows, probably the payment locations or the billing queries, would simply look as if there were nothing to show. With the new lookup the same body gives one row.

GetLevelPayStatusDataParser has the same gap in a milder form. For {"Data":{"Status":"1","Message":"Enrolled"}} the flag comes from the inner object and is true, while the message is read from the outer object only and is therefore an empty string. The LevelPayData then holds true and "", although the answer carried a text. After the change it holds true and "Enrolled".

LevelPayAmountDataParser goes wrong differently, because it calls optString("Data") whatever the type of the value is. For {"Data":{"Message":"450"}} the text becomes the serialized object, {"Message":"450"}, and whoever displays the amount gets braces and quotes. The new text is 450. The first argument of LevelPayAmountData stays true, since it only says whether "Data" is present, and I see no reason to give it a second meaning here.

The simplest idea would be to reuse valueIn everywhere and always descend into "Data". I reject that because it drops the outer object: a "Table" or "Message" standing beside "Data" would no longer be found, and answers that work today would change. Instead, for the rows and the status message, I keep the outer lookup first and use the inner object only as a fallback. One small helper, wrappedIn, names the inner object, rowsOf applies the existing "Table" then "Data" order to either level, and wrappedMessageIn fetches the inner text for both level pay parsers.

The fallback rules need some care. For rows, an outer array wins even when it is empty, because the server has then said that there are no rows. For the status message, an outer "Message" wins unless it is missing, empty or JSON null, and if the inner object has nothing usable either, the result is exactly what optString gives on the outer object today. For the amount, an inner "Message" that is missing, null or empty leaves the present optString("Data") text in place, so a plain {"Data":"450"} still gives 450 and an object with other fields still gives its JSON text. I descend one level only; unlimited recursion would start to guess at shapes that nothing here suggests.

I deliberately do not extend the fallback to flags. It is tempting to let flagIn look at the outer "Status" when the object under "Data" has none, but an outer status probably reports that the request succeeded rather than answering the question. The saved card check uses the same function, so {"Status":"1","Data":{}} could suddenly mean that a card has expired. I would rather write that rule into the comment on flagIn, so that nobody later "completes" the symmetry by accident.

Callers need no change. BillingPaymentHandler passes PaymentLocationParser(), GetLevelPayStatusDataParser() and LevelPayAmountDataParser() to read, and the constructors and result types all remain as they are. The helpers are private to the file. The status parser now holds the parsed outer object in a local value before it builds LevelPayData; a malformed body now fails in that JSONTokener call rather than in the one in valueIn, but with the same exception, so the error behaviour is the same.

Tests should pin down both levels. For rows, I want a bare array, an outer "Table", an outer "Data" array, an inner "Table", an inner "Data" array, and an empty outer "Table" beside a filled inner one, which must stay empty. For the level pay status, an outer "Message" must beat an inner one, and the inner one must appear when the outer is absent. For the amount, the cases are a plain string, an inner "Message", an object without one, and an answer without "Data", which must still give false and the outer "Message". One flag test should confirm that {"Status":"1","Data":{}} remains a no.

@@ -11,11 +11,21 @@
 
 // Parsers BillingPaymentHandler picks by tag for the card expiry, billing queries, bill comparison,
 // payment location and level pay answers.
+//
+// An answer carries its rows and message either directly or in an object under its "Data". What stands
+// directly on the answer is used first; the object under "Data" only fills in what is missing there.
 
-/** The answer's rows: the body's array, or its "Table" / "Data" array. */
+/** The object under the answer's "Data"; null when "Data" is missing or is anything else. */
+private fun wrappedIn(answer: JSONObject): JSONObject? = answer.optJSONObject("Data")
+
+/** The array [holder] has under "Table", else under "Data"; null when neither is an array. */
+private fun rowsOf(holder: JSONObject): JSONArray? =
+    holder.optJSONArray("Table") ?: holder.optJSONArray("Data")
+
+/** The answer's rows: the body's array, its "Table" / "Data" array, or that of the object under its "Data". */
 private fun rowsIn(body: String): JSONArray = when (val value = JSONTokener(body).nextValue()) {
     is JSONArray -> value
-    is JSONObject -> value.optJSONArray("Table") ?: value.optJSONArray("Data") ?: JSONArray()
+    is JSONObject -> rowsOf(value) ?: wrappedIn(value)?.let { rowsOf(it) } ?: JSONArray()
     else -> JSONArray()
 }
 
@@ -25,7 +35,24 @@
     return if (value is JSONObject && value.has("Data")) value.opt("Data") else value
 }
 
-/** A yes/no answer: a boolean, "true" or 1 (as the value, or an object's "Status") is yes. */
+/** The "Message" of the object under the answer's "Data"; null when there is none or it is empty. */
+private fun wrappedMessageIn(answer: JSONObject): String? =
+    wrappedIn(answer)
+        ?.takeUnless { it.isNull("Message") }
+        ?.optString("Message")
+        ?.takeIf { it.isNotEmpty() }
+
+/** The answer's own "Message", or the one under its "Data" when its own is missing, null or empty. */
+private fun messageIn(answer: JSONObject): String {
+    val own = answer.optString("Message")
+    if (own.isNotEmpty() && !answer.isNull("Message")) return own
+    return wrappedMessageIn(answer) ?: own
+}
+
+/**
+ * A yes/no answer: a boolean, "true" or 1 (as the value, or an object's "Status") is yes. Of an answer
+ * with a "Data" value only that value counts, so the outer "Status" never answers for it.
+ */
 private fun flagIn(body: String): Boolean = when (val v = valueIn(body)) {
     is Boolean -> v
     is Number -> v.toInt() == 1
@@ -39,18 +66,24 @@
     override fun invoke(body: String): Any? = flagIn(body)
 }
 
-/** GET_LEVEL_PAY_STATUS: whether the account is enrolled in level pay. */
+/** GET_LEVEL_PAY_STATUS: whether the account is enrolled in level pay, and the answer's message. */
 class GetLevelPayStatusDataParser : (String) -> Any? {
-    override fun invoke(body: String): Any? =
-        LevelPayData(flagIn(body), (JSONTokener(body).nextValue() as? JSONObject)?.optString("Message") ?: "")
+    override fun invoke(body: String): Any? {
+        val answer = JSONTokener(body).nextValue() as? JSONObject
+        return LevelPayData(flagIn(body), answer?.let { messageIn(it) } ?: "")
+    }
 }
 
-/** LEVEL_PAY: whether a level pay amount came, and its text (the answer's Data, else its Message). */
+/**
+ * LEVEL_PAY: whether a level pay amount came, and its text (the Message of an object under the answer's
+ * Data, else the Data itself, else the answer's Message).
+ */
 class LevelPayAmountDataParser : (String) -> Any? {
     override fun invoke(body: String): Any? {
         val value = JSONTokener(body).nextValue()
         if (value !is JSONObject) return LevelPayAmountData(false, value?.toString() ?: "")
-        return LevelPayAmountData(value.has("Data"), if (value.has("Data")) value.optString("Data") else value.optString("Message"))
+        if (!value.has("Data")) return LevelPayAmountData(false, value.optString("Message"))
+        return LevelPayAmountData(true, wrappedMessageIn(value) ?: value.optString("Data"))
     }
 }
 
